The exit/confirm popup tells the caller when the user confirms, but never when the user declines. Tapping the cancel button, or lifting a finger above or below the dialog panel, just closes the popup silently. A caller that needs to react to a refusal has no hook. Examples are resetting a pending state, restoring a selection, or recording that a delete was declined. I want callers to be able to supply an optional cancel callback, at construction or afterwards, that runs after the popup closes for either of those two reasons. Existing callers that pass no callback must behave exactly as today.

Today the constructor takes a title, two button texts, a context and one click listener. That listener is wired straight onto the confirm button. The cancel button gets an anonymous listener whose only action is dismiss(). The touch listener on mMenuView also only calls ExitPopupwindow.this.dismiss(). It does so on an ACTION_UP whose y lies above the top or below the bottom of the dialog_layout panel. So the popup has two ways of being declined, and neither leaves any trace the caller can observe. The information is lost inside the class.

The need comes from how the popup is used. Every caller builds it to ask a yes/no question: delete this car, leave the page, log out, clear the cache, delete this picture. Only the "yes" branch reaches caller code. A caller that wants to undo something it prepared before showing the question has nothing to attach to. The deleted picture's index is one example, and a highlighted row is another. The only workaround is subclassing or reaching into the content view for the cancel button, and both are awkward for a small reusable widget.

I will give the popup an optional cancel listener, stored in a field. It gets a six-argument constructor that takes it as a last parameter, and a setter for callers that build the popup first and decide later. The existing five-argument constructor stays with its exact signature and delegates to the new one with null. So every current call site compiles unchanged and gets exactly today's behaviour. The calls from the activities and from the gallery adapter pass a title, two texts, a context or activity and a confirm listener, and they still do. The six-argument form is the only one with that arity, so the null in the delegating call is not ambiguous.

I considered reusing PopupWindow's own OnDismissListener instead of adding a new hook. That fires on every dismissal, including the one a confirm listener triggers itself once its work is done. The caller would then have to track on its own whether confirm ran first. It would also collide with any caller that installs its own dismiss listener for other reasons. A dedicated callback that fires only on the two decline paths says exactly what it means and leaves setOnDismissListener free for callers.

For the callback type I keep View.OnClickListener, the same type the confirm side already uses. Callers then write the same kind of anonymous class for both answers, and no new interface is needed. The view passed to onClick is the one that caused the cancel. For the button it is the cancel button. For an outside lift it is mMenuView, which is the v the touch listener already receives. A caller that cares can tell the two apart, and one that does not can ignore the argument.

Both decline paths go through one private helper. It calls dismiss() first and then invokes the listener if one is set. The order matters. When the callback runs, the popup is already closed, so the callback can safely show another dialog, finish the activity, or even show this same popup again. Running the helper from both places also keeps the two paths from drifting apart later. When no listener is set, the helper does exactly what each path does today, which is a bare dismiss().

Some edges need care. The touch listener must keep returning true unconditionally, otherwise it would not receive the ACTION_UP after ACTION_DOWN. I leave that return and its comment alone. The bounds test also stays exactly as it is. Only a lift with y strictly less than the panel's top or strictly greater than its bottom counts, horizontal position is still ignored, and a lift exactly on an edge does nothing. The back key is not a cancel here. The popup is focusable with a background drawable, so the platform handles back by dismissing it directly without passing through these listeners. A caller's own dismiss() after confirming is not a cancel either. Neither path calls the cancel listener, and I will not claim in the comments that they do. The confirm listener stays the caller's own, unwrapped, and still does not dismiss by itself.

To make this concrete, take a panel spanning y 300 to 700 and a caller that passes a cancel listener. A lift at y 250 today only closes the popup. With the change it closes the popup and then calls the listener with mMenuView. A lift at 400 does nothing in either version. A lift at 720 behaves like the one at 250. A tap on the cancel button today just closes the popup. With the change it closes it and then calls the listener with the cancel button view. With the five-argument constructor and no setter call, all four cases are identical to today.

A few comments have to follow. The header comment says cancel only dismisses and mentions outside lifts only as closing. It should now say that both paths close the popup and then notify the optional cancel listener. The comment in the touch listener should say the lift counts as a cancel. The new constructor and setter get short Chinese doc comments in the style of the existing 返回dialog title内容 comment. getTitleText and the rest of the setup do not change.

A test should pin down several things. A cancel button click runs the listener exactly once, after isShowing() has become false. An ACTION_UP outside the panel's vertical span does the same, while one inside the span neither dismisses nor calls back. A confirm click never calls the cancel listener. The five-argument constructor with no listener still dismisses on both decline paths without throwing. The setter replacing the constructor's listener should also be checked, along with the setter's null clearing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm popup over a half-transparent dark backdrop, with a title, a cancel
- * button and a confirm button. Cancel only dismisses, and confirm runs the caller's listener. A
- * finger lift above or below the dialog_layout panel also closes it. getTitleText returns the
- * shown title.
+ * button and a confirm button. Cancel dismisses and then runs the caller's optional cancel
+ * listener, and confirm runs the caller's listener. A finger lift above or below the
+ * dialog_layout panel also closes it and counts as a cancel. The back key and a dismiss by the
+ * caller do not reach the cancel listener. getTitleText returns the shown title.
  */
 package com.iflytek.hbipsp.customview;
 
@@ -22,11 +23,25 @@
 	private TextView dialog_title;
 	private TextView btn_confirm;
 	private TextView btn_cancel;
+	// 取消时的回调，可为空
+	private View.OnClickListener mCancelListener;
 
 	public ExitPopupwindow(String titleText, String cancelText,
 			String confirmtext, Context context,
 			android.view.View.OnClickListener onClickListener) {
+		this(titleText, cancelText, confirmtext, context, onClickListener,
+				null);
+	}
+
+	/**
+	 * 带取消回调的构造方法，cancelListener 在点击取消或点击面板上下方关闭弹出框后调用，可为空
+	 */
+	public ExitPopupwindow(String titleText, String cancelText,
+			String confirmtext, Context context,
+			android.view.View.OnClickListener onClickListener,
+			android.view.View.OnClickListener cancelListener) {
 		super(context);
+		mCancelListener = cancelListener;
 		mMenuView = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_exit, null);
 		dialog_title = (TextView) mMenuView.findViewById(R.id.dialog_title);
@@ -38,7 +53,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel(v);
 			}
 		});
 		// The confirm listener is the caller's and does not dismiss by itself; the caller closes
@@ -62,15 +77,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// If the panel spans y 300 to 700, a lift at 250 or 720 dismisses and one at 400
-				// does not; horizontal position is ignored.
+				// If the panel spans y 300 to 700, a lift at 250 or 720 dismisses and counts as a
+				// cancel, and one at 400 does not; horizontal position is ignored.
 				int height = mMenuView.findViewById(R.id.dialog_layout)
 						.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP
 						&& (y < height || y > mMenuView.findViewById(
 								R.id.dialog_layout).getBottom())) {
-					ExitPopupwindow.this.dismiss();
+					cancel(v);
 				}
 				// Returning true for ACTION_DOWN is needed for this listener to get the following
 				// ACTION_UP.
@@ -87,4 +102,21 @@
 		return dialog_title.getText().toString();
 	}
 
+	/**
+	 * 设置取消时的回调，传 null 表示不需要回调
+	 */
+	public void setOnCancelListener(View.OnClickListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+
+	/**
+	 * 关闭弹出框，再通知调用方用户取消了操作
+	 */
+	private void cancel(View v) {
+		dismiss();
+		if (mCancelListener != null) {
+			mCancelListener.onClick(v);
+		}
+	}
+
 }
